Tapping a picture in a route's comment list opens the photo viewer on that one picture, so someone looking through the photos under a route has to go back to the list after each one. The viewer should instead offer the pictures of all the comments loaded so far, in list order, opening on the tapped one and skipping comments that have no picture. In a very long list it is fine to offer only a bounded run of pictures around the tapped one. If the tapped comment has since left the list, show just its picture.

The image tap today builds a fresh list, adds one URL to it, and hands it to `PhotoViewActivity` as `imageUrls` with `initItem` set to 0. The extras already have the shape of a gallery, a list plus a starting index, but the adapter only ever fills in the trivial case. The viewer therefore never learns that neighbouring comments have pictures too, although the adapter holds all of them in `mData`.

The natural place to solve this is the adapter itself. It knows which comments are loaded, in what order they appear and which of them carry an image. `RouteCommentActivity` and `RouteDetailActivity` each construct this adapter with just a context, so doing the work here gives both screens the same behaviour without either having to pass anything new.

I keep the two extra names and their types exactly as they are. From the names I infer that the viewer pages through `imageUrls` and starts at `initItem`, and that it probably does so for other callers already. That is the one assumption outside this class I lean on, and it should be checked on a device by opening a picture from the middle of a list.

A concrete case: suppose five comments have the images `a.jpg`, empty, `b.jpg`, `c.jpg` and empty, and the user taps the picture in the fourth row. The present code reads position 3, sends a list holding only `c.jpg`, and starts at 0. The new code walks the whole list, sends `a.jpg`, `b.jpg`, `c.jpg`, and starts at 2. The start is 2 and not 3 because the second comment contributes nothing, so a row position cannot be used as a gallery index.

That mismatch is the easiest mistake to make here, so I compute the index while collecting. `collectImages` goes through `mData` in order, skips entries without a picture, and when it reaches the tapped comment it records the current size of the URL list just before adding that comment's URL. The index and the list come out of the same pass and cannot drift apart.

Looking up the tapped URL afterwards with `indexOf` would be shorter, but it goes wrong when two comments share an image address. With `x.jpg`, `y.jpg` and `x.jpg` again, a tap on the third picture would start at 0, and swiping back to `y.jpg` would be impossible from there. Matching on the comment rather than on its text gives 2, which is where the user actually is.

For the match I compare object references instead of comment ids. Ids would survive a reload that replaces the objects, but a comment that has only just been posted might not have a proper id yet, and two such comments would then be confused. A reference is unambiguous for as long as the row and the list share the object, which is the ordinary situation.

This means the click listener should hold the comment it was bound with. The current listener takes position `i` from `mData` again when the tap arrives, so if the contents changed in the meantime it can open a picture other than the one on screen, or fail if the list has become shorter. A gallery that promises to open on the tapped picture cannot start from that. Capturing the comment ties the tap to what the row displays.

Capturing it leaves one gap: the list may have been reloaded between binding and tapping, so the tapped object is no longer in it. `collectImages` then returns -1. I do not want to guess a neighbour in that situation, so `openGallery` drops the collected URLs and falls back to the tapped picture alone at index 0. The user still sees what was tapped, just without neighbours.

Sending every URL also raises a size question. Intent extras travel through a binder transaction whose buffer is limited, and a comment list that grows as more of it is loaded has no upper bound here. I cap the gallery at 60 pictures, placed around the tapped one. That is more than most people swipe through in one go, and it keeps the extras small whatever the length of the list.

The window needs care at both ends. With 200 pictures and the tap on index 100, it starts at 70, ends before 130, and the initial item is 30. With the tap on index 5, the wanted start of -25 is lifted to 0, so the viewer gets the first 60 and opens on 5. With the tap on index 195, the start is held back to 140, the last 60 are sent, and the initial item is 55. With 60 pictures or fewer, the start is always 0 and the whole list goes out.

`subList` only gives a view on the backing list, while `putStringArrayListExtra` wants an `ArrayList`, so the window is copied into a new one before it goes into the intent. The collection happens at tap time, not while rows are being bound: `getView` runs constantly during scrolling, and walking the list there would repeat the work for every row and also miss comments loaded later.

While doing this I gather the image handling into `bindImage`, since visibility, loading and tapping all depend on whether the comment has a picture. The visibility rule stays: an empty string hides the view, and a null image is still not expected there. The listener is now set only when the picture is shown, which is safe because a view that is `GONE` receives no taps. The existing `StringUtil.isEmpty` guard stays in front of opening the viewer. In the walk over the other comments I use that same check and also step over null entries, because one odd entry elsewhere in the list should not break a tap on a good picture.

A test should pin down the extras of the started intent. The mixed list above should give three URLs and index 2, the repeated URL should give index 2 and not 0, and a comment that has left the list should give its own URL at 0. For the window, the taps at 5, 100 and 195 out of 200 cover the start, the middle and the end, and in each of them the URL at `initItem` must equal the tapped comment's image. That last check is the property that really matters, and it holds for the small cases as well.

@@ -3,8 +3,9 @@
  * portrait, nickname, gender icon, level icon and optional tag, plus the formatted time, body text
  * and an optional attached image. Tapping the portrait opens the commenter's profile screen, with
  * the account id, nickname, portrait and gender in a bundle. Tapping the image opens the photo
- * viewer on that single URL. For a non-null comment, each shown view is set on both branches of
- * its check, so a recycled row does not keep an earlier comment's values.
+ * viewer on the pictures of all loaded comments, in list order and starting at the tapped one; a
+ * long list is cut to a window around that picture. For a non-null comment, each shown view is set
+ * on both branches of its check, so a recycled row does not keep an earlier comment's values.
  */
 package com.mibelix.ibike.module.route.adapter;
 
@@ -30,10 +31,15 @@
 import com.mibelix.ibike.view.layout.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
 public class RouteCommentAdapter extends MyBaseAdapter<RouteComment> {
+
+    // Most pictures handed to the photo viewer at once. The urls travel as intent extras, whose
+    // total size is limited, while the comment list can keep growing.
+    private static final int MAX_GALLERY_IMAGES = 60;
 
     public RouteCommentAdapter(Context context) {
         super(context);
@@ -91,12 +97,8 @@
             String content = comment.getCommentBody();
             holder.content.setText(content != null ? content : "");
 
-            // getCommentImage must not be null here; an empty string hides the image view.
-            if (!comment.getCommentImage().isEmpty()) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageViewDefaultOption(mContext, comment.getCommentImage(), holder.imageView);
-            } else
-                holder.imageView.setVisibility(View.GONE);
+            bindImage(holder, comment);
+
             // The listener reads mData at position i again when tapped, so it opens whichever
             // comment is at that position at click time.
             holder.headView.setOnClickListener(v -> {
@@ -113,21 +115,6 @@
                 v.getContext().startActivity(intent);
             });
 
-            // An empty image URL makes the tap do nothing; otherwise the viewer receives a
-            // one-item list that starts at item 0.
-            holder.imageView.setOnClickListener(v -> {
-                String commentimage = mData.get(i).getCommentImage();
-                if (StringUtil.isEmpty(commentimage))
-                    return;
-
-                Intent intent = new Intent();
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(commentimage);
-                intent.putStringArrayListExtra("imageUrls", urls);
-                intent.putExtra("initItem", 0);
-                intent.setClass(v.getContext(), PhotoViewActivity.class);
-                v.getContext().startActivity(intent);
-            });
             // 是否是最后一项
             if (i == mData.size() - 1) {
                 // 最后一项添加一个全背景色
@@ -154,5 +141,68 @@
         return view;
     }
 
+    /**
+     * Shows the comment's picture and makes it open the gallery, or hides the image view when the
+     * comment has no picture.
+     */
+    private void bindImage(ViewHolder holder, RouteComment comment) {
+        // getCommentImage must not be null here; an empty string hides the image view.
+        if (comment.getCommentImage().isEmpty()) {
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        GlideUtil.loadImageViewDefaultOption(mContext, comment.getCommentImage(), holder.imageView);
+        // The listener keeps the comment itself, not its position, so the gallery always starts
+        // at the picture this row shows.
+        holder.imageView.setOnClickListener(v -> openGallery(v.getContext(), comment));
+    }
+
+    /**
+     * Opens the photo viewer on the pictures of the loaded comments, starting at the tapped one.
+     */
+    private void openGallery(Context context, RouteComment tapped) {
+        String tappedUrl = tapped.getCommentImage();
+        if (StringUtil.isEmpty(tappedUrl))
+            return;
+
+        ArrayList<String> urls = new ArrayList<>();
+        int start = collectImages(tapped, urls);
+        if (start < 0) {
+            // The comment has left the list since the row was bound: show its picture alone.
+            urls.clear();
+            urls.add(tappedUrl);
+            start = 0;
+        }
+
+        // Keep the tapped picture near the middle, but never run past either end of the list.
+        int from = Math.max(0, Math.min(start - MAX_GALLERY_IMAGES / 2, urls.size() - MAX_GALLERY_IMAGES));
+        int to = Math.min(urls.size(), from + MAX_GALLERY_IMAGES);
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("imageUrls", new ArrayList<>(urls.subList(from, to)));
+        intent.putExtra("initItem", start - from);
+        intent.setClass(context, PhotoViewActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the picture of every loaded comment that has one to urls, in list order. Returns the
+     * index in urls of the tapped comment's picture, or -1 if that comment is not in the list.
+     */
+    private int collectImages(RouteComment tapped, List<String> urls) {
+        int start = -1;
+        for (int position = 0; position < mData.size(); position++) {
+            RouteComment item = mData.get(position);
+            if (item == null || StringUtil.isEmpty(item.getCommentImage()))
+                continue;
+            // Compare the comments, not the urls: two comments may carry the same picture.
+            if (item == tapped)
+                start = urls.size();
+            urls.add(item.getCommentImage());
+        }
+        return start;
+    }
+
 
 }
